The language dialog tells its host how it ended only when the user taps something inside it. If the user leaves with the back button or by touching outside, the dialog closes and the listener never hears of it. The host then cannot restore its state the way it does after a cancel.

A fast double tap, or a tap followed by back, can also report more than one outcome. A double tap on the other language saves the preference and calls changeLanguage twice.

Every showing of the dialog should report exactly one outcome, and a system dismissal should count as a cancel.

Today the dialog reports its outcome in three places, and all three are click listeners set up in setupUiComponentActions. The cancel area calls cancelChangeLanguage. The English and Arabic labels each set selectedLanguageCode to their own entry of Utils.languageCodesForServer and compare it to appLanguage, ignoring case. On a match the label calls cancelChangeLanguage. Otherwise it writes the code under the language preference key with apply, logs any failure, and calls changeLanguage.

Nothing else in the fragment talks to the listener. A DialogFragment is cancelable by default, so a back press or a touch outside the dialog cancels and dismisses it through the framework. That path goes through onCancel, which this class does not override, so the host gets no call at all. The settings activity keeps the fragment in a field and gives it its listener through setOnChangeLanguageClickAction. Whatever it does in cancelChangeLanguage, probably tidying up after the dialog, is skipped when the user simply backs out.

The second weakness comes from the handlers being stateless. A label can fire twice before the host dismisses the dialog. Take appLanguage equal to code 0 and two quick taps on the Arabic label. Each tap sees code 1, finds it differs from appLanguage, writes the preference again, and calls changeLanguage(code 1). The host reacts twice. For a language switch that probably means recreating or restarting something twice.

Similarly, if the host handles changeLanguage asynchronously and the user presses back in the meantime, I want the back press to add nothing. It must not end up as a cancel that contradicts the change already reported.

So the goal is one outcome per showing, with a system cancel counting as a cancel. I add a boolean field recording that an outcome has been delivered. I also add two private helpers that every path goes through.

deliverCancel returns at once if the flag is set. Otherwise it sets the flag and calls cancelChangeLanguage.

onLanguageLabelClicked takes the label's code and also returns if the flag is set. Otherwise it stores the code in selectedLanguageCode and compares it with appLanguage as before. On a match it hands off to deliverCancel. If not, it sets the flag, does the same guarded preference write with the same key, the same apply and the same logging, and then calls changeLanguage with the code.

The flag is set before the listener is called. If the host's callback somehow triggers another click or a cancel on the same instance, that call is already ignored.

I considered keeping the two label handlers as they are and adding a check at the top of each. That would leave three copies of the same decision, and a fourth path (onCancel) would need the same check again. The two label bodies already differ only in the index they read, which the Arabic handler's own comment points out. Moving the body into one method that takes the code is the smallest way to make every path share the flag. Each anonymous listener keeps its comment about which index belongs to which label and passes its code in.

For the system dismissal I override onCancel from DialogFragment, call super first, and then route to deliverCancel. I use onCancel rather than onDismiss on purpose. A host that reacts to changeLanguage or cancelChangeLanguage by calling dismiss() would fire onDismiss, but not onCancel. Hooking onDismiss would make nearly every showing report a cancel after the real outcome. The flag would hide that, but it is cleaner not to produce the event at all. onCancel fires only for back and outside touches, or an explicit cancel on the dialog, which are exactly the cases that report nothing today.

The listener can be null. Click handlers call it without a check, and the setter's comment says it must be set before the dialog can be tapped. But a back press is a new path that previously could never throw. After the system recreates the fragment, newInstance has not run and the host may not have set the listener yet, so today a back press is harmless. I do not want to turn that into a crash. So onCancel checks the listener before calling deliverCancel. The click paths keep their current behaviour, and I update the setter's comment to say that back presses without a listener are ignored.

The flag has to be reset for each showing. The activity holds the fragment in a field, so it may show the same instance more than once. A field that is only ever set to true would silence the second showing entirely. onCreateView runs each time the dialog's view is built, and it is already where the context fallback and all the binding happen. So I clear the flag there, right after the context fallback and before bindUiComponents and setupUiComponentActions attach the listeners that read it.

I also mend the comments. The class header says that tapping the cancel area or the current language calls cancelChangeLanguage. It now also needs to mention back and outside-touch dismissal and the one-outcome rule. The comment inside the old English handler explaining apply moves with the write into the shared method. It stays true there because the code is still handed to changeLanguage directly.

Some things stay unchanged. The preference key, the use of apply, the default of code 0 in bindUiComponents, the colouring, newInstance(context), the listener getter and setter, getTheme and the theme chosen in onCreate are all untouched. So a host that builds the dialog and sets the listener the way the settings activity does still compiles and gets the same callbacks for single taps.

Two examples show the difference. First, appLanguage is code 0 and the user taps English once. Today that calls cancelChangeLanguage once and writes nothing. Afterwards it still calls cancelChangeLanguage once and writes nothing, and a following back press reports nothing more.

Second, appLanguage is code 0 and the user taps Arabic twice quickly, then presses back. Today that produces two writes, two changeLanguage(code 1) calls and no callback for the back press. Afterwards it produces one write and one changeLanguage(code 1) call, and both the second tap and the back press are ignored. Leaving the dialog with back and nothing else gives no callback today and exactly one cancelChangeLanguage afterwards.

A test should pin those cases down with a recording listener. One tap on each label should give one outcome. A repeated tap on the other language should give one changeLanguage and one preference value. A cancel on the dialog should produce cancelChangeLanguage once, and nothing when a label has already been tapped. Cancelling with no listener set should not throw. Showing the same instance a second time should report again, which confirms the reset in onCreateView.

@@ -5,11 +5,13 @@
  * reads the stored language while binding the views, and after that wires the click handlers.
  * Tapping the cancel area, or the language already in use, calls cancelChangeLanguage on the
  * listener. Tapping the other language stores its code under the language preference key and then
- * passes it to changeLanguage.
+ * passes it to changeLanguage. Leaving the dialog with back or an outside touch also counts as a
+ * cancel. Each showing reports only its first outcome, and later taps or cancels are ignored.
  */
 package com.jaltato.client.palship.fragments;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +45,12 @@
     private String selectedLanguageCode;
     private OnChangeLanguageClickAction onChangeLanguageClickAction;
 
+    /**
+     * Set once the listener has been told how this showing ended, so that a second tap, or a back
+     * press that follows a tap, does not report another outcome. Cleared in onCreateView.
+     */
+    private boolean outcomeDelivered;
+
     /******************************** Core methods ********************************/
     public static ChangeLanguageDialogFragment newInstance(Context context) {
         ChangeLanguageDialogFragment fragment = new ChangeLanguageDialogFragment();
@@ -67,6 +75,10 @@
         if (context == null) {
             context = getActivity();
         }
+
+        // A fragment instance may be shown again, so every new view starts with no outcome
+        // reported yet.
+        outcomeDelivered = false;
 
         // Binding must come first, because setupUiComponentActions attaches listeners to the views
         // found here and compares against the appLanguage read here.
@@ -112,7 +124,7 @@
         cancelEditingLanguageRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChangeLanguageClickAction.cancelChangeLanguage();
+                deliverCancel();
             }
         });
 
@@ -121,56 +133,60 @@
             public void onClick(View v) {
                 // Code 0 belongs to the English label and matches the default used in
                 // bindUiComponents.
-                selectedLanguageCode = Utils.languageCodesForServer[0];
-
-                // Example: with appLanguage equal to code 0, tapping English writes nothing and
-                // only calls cancelChangeLanguage.
-                if (selectedLanguageCode.equalsIgnoreCase(appLanguage)) {
-                    // no change
-                    onChangeLanguageClickAction.cancelChangeLanguage();
-                } else {
-
-                    if (Utils.getAppSharedPreferences(context) != null) {
-                        try {
-                            // apply writes in the background, so changeLanguage is handed the code
-                            // directly instead of reading it back. A failed write is only logged,
-                            // and changeLanguage still runs.
-                            Utils.getAppSharedPreferences(context).edit().putString(
-                                    "com.jaltato.client.palship.prefs.language", selectedLanguageCode).apply();
-                        } catch (Exception e) {
-                            Log.e(LOG_TAG, e.getMessage(), e);
-                        }
-                    }
-
-                    onChangeLanguageClickAction.changeLanguage(selectedLanguageCode);
-                }
+                onLanguageLabelClicked(Utils.languageCodesForServer[0]);
             }
         });
 
         arabicLanguageAppCompatTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 1 belongs to the Arabic label; the rest mirrors the English handler.
-                selectedLanguageCode = Utils.languageCodesForServer[1];
-
-                if (selectedLanguageCode.equalsIgnoreCase(appLanguage)) {
-                    // no change
-                    onChangeLanguageClickAction.cancelChangeLanguage();
-                } else {
-
-                    if (Utils.getAppSharedPreferences(context) != null) {
-                        try {
-                            Utils.getAppSharedPreferences(context).edit().putString(
-                                    "com.jaltato.client.palship.prefs.language", selectedLanguageCode).apply();
-                        } catch (Exception e) {
-                            Log.e(LOG_TAG, e.getMessage(), e);
-                        }
-                    }
-
-                    onChangeLanguageClickAction.changeLanguage(selectedLanguageCode);
-                }
+                // Code 1 belongs to the Arabic label.
+                onLanguageLabelClicked(Utils.languageCodesForServer[1]);
             }
         });
+    }
+
+    /**
+     * Shared by both labels. Example: with appLanguage equal to code 0, tapping English writes
+     * nothing and only cancels; tapping Arabic twice writes and reports code 1 just once.
+     */
+    private void onLanguageLabelClicked(String languageCode) {
+        if (outcomeDelivered) {
+            return;
+        }
+
+        selectedLanguageCode = languageCode;
+
+        if (selectedLanguageCode.equalsIgnoreCase(appLanguage)) {
+            // no change
+            deliverCancel();
+            return;
+        }
+
+        outcomeDelivered = true;
+
+        if (Utils.getAppSharedPreferences(context) != null) {
+            try {
+                // apply writes in the background, so changeLanguage is handed the code
+                // directly instead of reading it back. A failed write is only logged,
+                // and changeLanguage still runs.
+                Utils.getAppSharedPreferences(context).edit().putString(
+                        "com.jaltato.client.palship.prefs.language", selectedLanguageCode).apply();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, e.getMessage(), e);
+            }
+        }
+
+        onChangeLanguageClickAction.changeLanguage(selectedLanguageCode);
+    }
+
+    private void deliverCancel() {
+        if (outcomeDelivered) {
+            return;
+        }
+
+        outcomeDelivered = true;
+        onChangeLanguageClickAction.cancelChangeLanguage();
     }
 
     /******************************** Getters and setters ********************************/
@@ -179,8 +195,8 @@
     }
 
     /**
-     * Every handler calls this listener without a null check, so it has to be set before the
-     * dialog can be tapped.
+     * Every click handler calls this listener without a null check, so it has to be set before the
+     * dialog can be tapped. A back press or outside touch with no listener set is ignored.
      */
     public void setOnChangeLanguageClickAction(OnChangeLanguageClickAction onChangeLanguageClickAction) {
         this.onChangeLanguageClickAction = onChangeLanguageClickAction;
@@ -195,6 +211,19 @@
         return R.style.FullScreenDialog;
     }
 
+    /**
+     * Back presses and outside touches cancel the dialog without going through any click handler,
+     * so they are reported here as a cancel, unless a tap has already reported an outcome.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (onChangeLanguageClickAction != null) {
+            deliverCancel();
+        }
+    }
+
 
 
 
